The data-usage warning can trap the user and can take more than one answer. Pressing Continue, Do Not Show Again or Exit never closes it. If the listener is null, or does not close the dialog itself, a dialog that cannot be cancelled stays up with no way out. While it is up, every further press is reported too, so one warning can yield two answers, even contradictory ones such as Continue and then Exit. One warning should accept one choice, report it once if anyone is listening, and then go away. Listeners that already close the dialog must keep working.

The warning is deliberately strict. The builder is set non-cancelable and the dialog refuses touches outside it, so the three buttons are the only thing the user can act on. That is reasonable for a question that needs an answer, but it puts all the responsibility for ending the dialog on those buttons, and they do not end it. Each click handler checks that the listener is not null, calls one method, and returns. The buttons sit in the custom view, so the platform's habit of dismissing an AlertDialog after one of its own buttons is pressed does not apply.

Two faults follow from this. The first is the dead end. The handlers tolerate a null listener explicitly, so passing null is an accepted input, yet with null each handler does nothing at all. The user faces three buttons that have no effect, on a dialog that Back and outside touches cannot close. A listener that handles a choice but forgets to close the dialog leaves it on screen in the same way.

The second is that a choice is not final. Nothing records that an answer was given, so a press on any button is forwarded for as long as presses arrive. Even a listener that closes the dialog promptly is not fully protected: a view normally posts its click to the message queue, so two buttons released almost together can both have clicks queued before the first one runs. The second still reaches the listener after the first has been acted on.

Take a non-null listener that leaves the dialog up, with Continue pressed and then Exit. Under the present code onContinue runs, the dialog stays, and then onExit runs, so the caller is told to carry on and to leave. With the new code onContinue runs, the dialog is dismissed, and an Exit click that was already queued finds answered set to true and returns without calling anything.

Now take a null listener and a press on Continue. Today the null check fails, nothing is called and the warning remains; pressing the other two gives the same result. With the new code the null check still skips the call, but dismissal comes after it and does not depend on it, so the warning closes. Exit with a null listener also only closes the warning, which is right, since leaving the screen is the listener's decision and not the dialog's.

The three buttons need to share the fact that an answer was given. A flag inside each anonymous handler would stop a double press on one button but not Continue followed by Exit. I therefore want a single click handler per dialog, AnswerHandler, which owns the listener, the dialog and the answered flag, with each button carrying its Answer as a tag. The handler is built inside the factory's create method, so every dialog starts with a fresh flag and a later warning is not silenced by an earlier one.

I considered moving the choices to the builder's own positive, neutral and negative buttons, since those dismiss by themselves. That would change the layout from a scrolling column with chosen gaps to the platform's button bar, and the warning would look different for a fault that is only about behaviour. Disabling the buttons after the first press would block repeats, but with a null listener it would make the trap worse. Making the dialog cancelable would give a way out, but would also let the user skip the question, which the present settings clearly mean to prevent.

The order inside the handler matters. I set the flag first, so nothing that happens during the callback can let a second answer in. Then the listener runs, and the dialog is dismissed last. Putting the listener ahead of the dismissal keeps its situation as it is today: the dialog is still showing when the callback begins, so a listener that closes it through DialogManager does so against a live dialog. The later dismissal is then harmless, because the platform ignores dismiss on a dialog that is no longer showing.

The screen that opens this warning, SiteListActivity, passes its own anonymous DataUsageListener. The interface and the signature of show stay as they are, so that call compiles unchanged. What a caller will notice is that the warning now closes after any choice, even if the callback did not ask for it, and that at most one of the three methods is called per dialog. A listener that relied on keeping the warning open after a press would lose that, but I think such a use is unlikely given what the buttons say.

Dismissing the dialog directly, and not through DialogManager, raises one point to check: how the manager decides that a dialog is still showing. It probably asks the dialog itself or hears about the dismissal, in which case nothing more is needed. If it keeps a separate reference that only its own dismiss clears, a listener that never calls it could leave the manager believing the warning is up. A listener that does call it is unaffected, because its call comes first.

The handler needs the dialog, but the buttons exist before the builder creates it. I pass the dialog in straight after creation, before create returns it, so it is set well before anything can be shown or pressed. The handler needs no null check for it. Two comments also become false with this change: the header's statement that no button's handler closes the dialog, and the remark beside the Continue button that a click does not dismiss it. The latter should now say that the platform will not dismiss it and the handler has to.

A test should pin down that each button calls its own method exactly once and leaves the dialog not showing. It should perform a click on Continue and then on Exit and expect only onContinue. It should click each button with a null listener and expect the dialog to close without an exception. It should cover a listener that dismisses the dialog itself, and finally create a second warning after answering the first and check that it accepts an answer of its own.

@@ -1,10 +1,9 @@
 /*
  * Builds a non-cancelable data-usage warning as a scrolling column holding a message and three
  * buttons (Continue, Do Not Show Again and Exit) and shows it through the shared DialogManager.
- * Each button calls just the matching DataUsageListener method and skips the call when the
- * listener is null. No button's own handler closes the dialog, so it stays up until something
- * dismisses it, for example DialogManager's dismiss. If another dialog is showing when show is
- * called, the factory isn't run and nothing appears.
+ * The first button pressed calls just the matching DataUsageListener method, or none when the
+ * listener is null, and then closes the dialog. Later presses on the same dialog are ignored.
+ * If another dialog is showing when show is called, the factory isn't run and nothing appears.
  */
 package com.zennenor.android.inexviewer.activity.widget.dialog;
 
@@ -28,6 +27,49 @@
 		void onContinue();
 		void onDoNotShowAgain();
 		void onExit();
+	}
+
+	private enum Answer { CONTINUE, DO_NOT_SHOW_AGAIN, EXIT }
+
+	/**
+	 * Click handler shared by the three buttons of one dialog, so that only the first press
+	 * counts. Each button carries its Answer as its tag.
+	 */
+	private static class AnswerHandler implements View.OnClickListener {
+		private final DataUsageListener listener;
+		private Dialog dialog;
+		private boolean answered = false;
+
+		AnswerHandler(DataUsageListener listener) {
+			this.listener = listener;
+		}
+
+		void setDialog(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(answered)
+				return;
+			answered = true;
+
+			if(listener != null)
+				notifyListener((Answer) v.getTag());
+
+			// Dismissed last, so the listener still finds the dialog showing. If the listener
+			// has closed it already, this does nothing.
+			dialog.dismiss();
+		}
+
+		private void notifyListener(Answer answer) {
+			if(answer == Answer.CONTINUE)
+				listener.onContinue();
+			else if(answer == Answer.DO_NOT_SHOW_AGAIN)
+				listener.onDoNotShowAgain();
+			else
+				listener.onExit();
+		}
 	}
 
 	public static void show(final Context context, final DataUsageListener listener) {
@@ -60,18 +102,14 @@
 				linearParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				linearParam.setMargins(0, DisplayUtil.dpToPixelsByDensity(context, 6),0,0);
 
-				// A plain button in the custom view, not an AlertDialog button, so a click does
-				// not dismiss the dialog.
+				// These are plain buttons in the custom view, not AlertDialog buttons, so the
+				// platform doesn't dismiss the dialog on a click. The handler has to do it.
+				AnswerHandler answerHandler = new AnswerHandler(listener);
 				Button button = new Button(context);
 				button.setText(R.string.RS_CONTINUE);
 				button.setLayoutParams(linearParam);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener != null)
-							listener.onContinue();
-					}
-				});
+				button.setTag(Answer.CONTINUE);
+				button.setOnClickListener(answerHandler);
 				layoutContainer.addView(button);
 
 				// Do Not show again Button
@@ -80,13 +118,8 @@
 				button = new Button(context);
 				button.setText(R.string.RS_DO_NOT_SHOW_AGAIN);
 				button.setLayoutParams(linearParam);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener != null)
-							listener.onDoNotShowAgain();
-					}
-				});
+				button.setTag(Answer.DO_NOT_SHOW_AGAIN);
+				button.setOnClickListener(answerHandler);
 				layoutContainer.addView(button);
 
 				// Exit Button
@@ -98,13 +131,8 @@
 				button = new Button(context);
 				button.setText(R.string.RS_EXIT);
 				button.setLayoutParams(linearParam);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener != null)
-							listener.onExit();
-					}
-				});
+				button.setTag(Answer.EXIT);
+				button.setOnClickListener(answerHandler);
 				layoutContainer.addView(button);
 
 				// Wrapping the column in a ScrollView lets the message and buttons scroll when
@@ -120,6 +148,7 @@
 
 				AlertDialog dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(false);
+				answerHandler.setDialog(dialog);
 				return dialog;
 			}
 		});
